The router has rules for known web hosts, custom schemes, global interceptors and named handlers, but the app has no way to supply any of them. Web links, scheme links and fallbacks therefore always come back unhandled. Let Kotlin and Java code register all four, at any time and from any thread, with malformed or conflicting entries refused. Interceptors need a controllable order, and interceptors and handlers must be removable. Hosts and schemes should match regardless of case, and a scheme link without a host should route by its path. With nothing registered, current results must stay as they are.

The routing rules are already written, but they have nothing to work on. customSchemes, webHosts, interceptors and namedHandlers are private collections that start empty, so only code inside Router could put anything into them. The init block beside them does one job, loading routes into the registry. The outside world has no door to the other four, and the branches in route that depend on them cannot succeed.

Take an https URI whose host belongs to the app and whose path is /film/detail. Today the scheme test passes, but the host test asks whether the host is in an empty set, so the web rule is skipped. The custom scheme rule asks the same of another empty set. The loop over interceptors has no elements, and route ends in return false. With the host registered, the web rule matches, the leading slash is stripped, and navigate receives the key film/detail.

The smallest fix would be to make the collections public, or to hard-code hosts in them. I reject both. Public mutable sets let any caller clear or replace what another module put there, and they accept values that can never match. Hard-coded values would put each module's knowledge in the router, whereas the route loaders already show the opposite direction: modules contribute, the router consumes. Named registration functions keep the collections private and give me one place to check input.

Checking input matters because the failure is otherwise silent. Someone who registers a host with a port or a path gets no error, only links that never open, since uri.host holds neither. So registerWebHosts and registerSchemes insist on a bare name, without a colon or slash, and throw IllegalArgumentException otherwise. All entries are checked before any is stored, so a bad one does not leave half a list behind. The colon check also excludes literal IPv6 hosts, which I accept for links that lead to app pages.

registerSchemes has one more refusal: http and https. If either were accepted as a custom scheme, every web URI on an unregistered host would match the custom scheme rule, take host plus path as its key, and never get to the interceptors. That is never what a caller means, so the message points to registering hosts.

Case needs attention as soon as real links arrive. The present tests use exact membership, so HTTPS is not http or https, and a host typed with a capital would miss a lower-case entry. Schemes and host names are case-insensitive, and links come from pages and messages that nobody normalises. I compare with equals and ignoreCase instead of lowering both sides, which avoids any locale question and leaves the stored text as it was given. The sets hold a handful of names, so a linear scan costs nothing worth measuring.

The custom scheme rule has a defect that registration would bring to life. It builds the key as uri.host + uri.path, and in Kotlin a null host in that expression turns into the text null. For a URI with scheme app, no authority and the path /film/detail, the key would be null/film/detail. With the new line the missing host contributes nothing, the leading slash goes, and the key is film/detail, the same shape the web rule produces. For host film and path /detail the key is film/detail before and after, so the ordinary form is untouched.

Global interceptors work on a first-accept basis, so their order is part of their meaning. If several modules each add one, plain insertion order would depend on which module starts first, and a catch-all that sends leftovers to a browser could swallow requests meant for a more specific one. I therefore give addInterceptor a priority that defaults to zero, with higher values asked first. sortedByDescending is stable, so equal priorities keep the order in which they were added. Adding the same instance again moves it to its new priority and does not make it run twice.

Named handlers differ, because a route refers to them by name and two handlers cannot share one. Overwriting silently would let one module disable another's handler by accident. registerHandler uses putIfAbsent and raises IllegalStateException when a different handler already holds the name, while repeating the same registration is harmless. Replacing one on purpose remains possible by unregistering first.

Removal is offered for interceptors and handlers but not for hosts and schemes. The first two are objects that may hold a reference to a screen or a session, and Router lives as long as the process, so a permanent registration could keep them alive too long. Hosts and schemes are short strings that describe the app itself. Both removal functions return whether anything was actually removed.

Threading was no concern while the collections never changed, but now a module may register in the background while the main thread routes. Iterating a plain mutable list during a change can throw ConcurrentModificationException, and an interceptor that removes itself inside accept would trigger that even on one thread. Sets become CopyOnWriteArraySet and the handler map becomes ConcurrentHashMap. For interceptors I keep an immutable list in a volatile field and swap it under a lock, so the loop in route walks a complete, sorted snapshot even while a replacement is being prepared.

One consequence deserves a sentence in the documentation. The first matching rule decides, so a URI on a registered host whose path has no route yields false and is not passed on to the interceptors. I leave that as the code defines it today, since the comment above the loop says the loop is reached only when no rule matched. Callers who want a browser in that case can act on false, for instance with openExternal, which is already used elsewhere for that kind of URL.

Existing callers keep compiling, because route keeps its signature and the other entry points they use are not touched. Router is called from both Kotlin and Java, so the new functions carry JvmStatic, and addInterceptor also JvmOverloads, letting Java leave out the priority. Until something is registered, both sets and the interceptor list are empty and every absolute URI ends in false exactly as now.

Tests should pin the behaviour from the outside. An https URI on a registered host must open its route whatever the case of scheme and host, and the same URI must give false when the host is unknown. A scheme URI with and without a host should reach the same route. Two interceptors added low priority first must be asked high first, equal ones in insertion order, and one that removes itself while accepting must not break the loop. Finally, a list with one malformed host must throw and leave the valid ones unregistered, and a second handler under a taken name must be refused. Router is a single object, so tests that add interceptors or handlers should remove them afterwards.

@@ -5,6 +5,8 @@
  * navigate looks the key up in the registry that the generated loaders fill at init, and lets the
  * route's named handlers claim the request. Otherwise it runs a Callback class or starts an
  * Activity with the merged extras. openExternal hands a URI to any outside app that resolves it.
+ * Web hosts, custom schemes, global interceptors and named handlers start out empty, and the app's
+ * modules supply them through the registration functions.
  */
 package com.app.router
 
@@ -22,27 +24,39 @@
 import com.fendarel.loader.generated.RouteLoader_sb
 import com.fendarel.loader.generated.RouteLoader_user
 import com.fendarel.loader.generated.RouteLoader_video
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import com.app.router.Callback as RouteCall
 import com.app.router.RouteInterceptor as RouterInterceptor
 import com.app.router.RouteRequest as RouterRequest
 
+/**
+ * Registration is safe from any thread and applies to requests routed afterwards. Interceptors and
+ * handlers are held for the life of the process unless they are removed again.
+ */
 object Router {
     private val registry = RouteRegistry()
 
     /**
      * Hosts listed in webHosts route by path when reached over http or https. For schemes listed
-     * here, host plus path forms the route key.
-     */
-    private val customSchemes = mutableSetOf<String>()
-    private val webHosts = mutableSetOf<String>()
+     * here, host plus path forms the route key. Both are compared without regard to case.
+     */
+    private val customSchemes = CopyOnWriteArraySet<String>()
+    private val webHosts = CopyOnWriteArraySet<String>()
+
+    private class PrioritizedInterceptor(val interceptor: RouterInterceptor, val priority: Int)
 
     // 自定义拦截器,全局生效
-    private val interceptors = mutableListOf<RouterInterceptor>()
+    // Always sorted by descending priority. The list itself never changes, it is only replaced, so
+    // a running search keeps the list it started with.
+    @Volatile
+    private var interceptors: List<PrioritizedInterceptor> = emptyList()
+
     /**
      * Handlers are looked up by the names a route lists, and the first one that returns true
      * claims the request before the route's class is used.
      */
-    private val namedHandlers = mutableMapOf<String, RouterInterceptor>()
+    private val namedHandlers = ConcurrentHashMap<String, RouterInterceptor>()
 
     init {
         // Each module's generated loader adds its routes.
@@ -51,6 +65,76 @@
         RouteLoader_video().load(registry)
         RouteLoader_sb().load(registry)
     }
+
+    /**
+     * Makes http and https URIs on these hosts route by path. A host is given bare, without scheme,
+     * port or path. If any entry is malformed, this throws and registers none of them.
+     */
+    @JvmStatic
+    fun registerWebHosts(vararg hosts: String) {
+        hosts.forEach {
+            require(it.isNotBlank() && ':' !in it && '/' !in it) { "Not a bare host name: '$it'" }
+        }
+        webHosts.addAll(hosts)
+    }
+
+    /**
+     * Makes URIs with these schemes route by host plus path. A scheme is given bare, without the
+     * colon. http and https are refused, because they would claim every web URI; register hosts for
+     * those. If any entry is refused, this throws and registers none of them.
+     */
+    @JvmStatic
+    fun registerSchemes(vararg schemes: String) {
+        schemes.forEach {
+            require(it.isNotBlank() && ':' !in it && '/' !in it) { "Not a bare scheme name: '$it'" }
+            require(!isWebScheme(it)) { "Register web hosts instead of the scheme '$it'" }
+        }
+        customSchemes.addAll(schemes)
+    }
+
+    /**
+     * Adds an interceptor for requests that no routing rule matches. Higher priorities are asked
+     * first, and equal priorities in the order they were added. Adding the same instance again
+     * moves it to the new priority.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addInterceptor(interceptor: RouterInterceptor, priority: Int = 0) {
+        synchronized(this) {
+            val others = interceptors.filter { it.interceptor !== interceptor }
+            interceptors = (others + PrioritizedInterceptor(interceptor, priority))
+                .sortedByDescending { it.priority }
+        }
+    }
+
+    /**
+     * Returns false if the interceptor was not registered.
+     */
+    @JvmStatic
+    fun removeInterceptor(interceptor: RouterInterceptor): Boolean {
+        synchronized(this) {
+            val others = interceptors.filter { it.interceptor !== interceptor }
+            val removed = others.size < interceptors.size
+            interceptors = others
+            return removed
+        }
+    }
+
+    /**
+     * Registers the handler that routes refer to by this name. A name belongs to one handler, so
+     * this throws if a different one already holds it.
+     */
+    @JvmStatic
+    fun registerHandler(name: String, handler: RouterInterceptor) {
+        val previous = namedHandlers.putIfAbsent(name, handler)
+        check(previous == null || previous === handler) { "Handler name already taken: '$name'" }
+    }
+
+    /**
+     * Returns false if no handler had this name.
+     */
+    @JvmStatic
+    fun unregisterHandler(name: String): Boolean = namedHandlers.remove(name) != null
 
     /**
      * Returns false for an unknown route, and also when the route's class is neither a Callback
@@ -166,6 +250,16 @@
     }
 
 
+    private fun isWebScheme(scheme: String?): Boolean =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+    private fun Collection<String>.containsIgnoringCase(name: String?): Boolean =
+        any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Returns true once the request has been taken. A URI on a registered host or scheme whose key
+     * has no route gives false and is not offered to the interceptors.
+     */
     fun route(
         context: Context, uri: Uri, bundle: Bundle?, intent: Intent?, options: RouteOptions
     ): Boolean {
@@ -180,19 +274,21 @@
         if (uri.isRelative) {
             return navigate(request, uri.path!!)
         }
-        if ((uri.scheme in setOf("http", "https")) && (uri.host in webHosts)) {
+        if (isWebScheme(uri.scheme) && webHosts.containsIgnoringCase(uri.host)) {
             val route = uri.path?.removePrefix("/") ?: return false
             return navigate(request, route)
         }
-        if (uri.scheme in customSchemes) {
-            return navigate(request, uri.host + uri.path)
+        if (customSchemes.containsIgnoringCase(uri.scheme)) {
+            // A URI of the form scheme:/path has no host, and its path alone is then the key.
+            val route = (uri.host.orEmpty() + uri.path.orEmpty()).removePrefix("/")
+            return navigate(request, route)
         }
 
 
         // Reached only when no routing rule matched, and the first interceptor that accepts the
-        // request ends the search.
-        for (interceptor in interceptors) {
-            if (interceptor.accept(request)) {
+        // request ends the search. The list is already in priority order.
+        for (entry in interceptors) {
+            if (entry.interceptor.accept(request)) {
                 return true
             }
         }
